On the extension page, the skills row gives no colour response when it is pressed: the arrow is tinted with the same colour at rest and under the finger, and the page does nothing to make the title react either. Someone touching the row cannot tell from its title or arrow that the touch has registered. While the row is held, both should fade to half of their normal opacity and return when the finger lifts. Resting colours must stay as they are, and the fade must follow whatever icon colour the theme supplies.

The arrow already goes through a tint list, but that list is built from ThemeColors.iconColor twice, and the comment above it says outright that the arrow keeps one tint while the row is pressed. The mechanism for a pressed look is therefore in place and is fed a pair that can never differ. The title next to it only receives its keyed text here, so its colour is whatever the layout or the platform style gives it, and this code adds no pressed variant.

What I want is one rule for both elements: the normal colour at rest, and the same colour at half its opacity while pressed. Deriving the pressed colour from the resting one matters because iconColor comes from the theme. A fixed pressed colour could look right on one skin and vanish against the content background of another, whereas a fade keeps the hue and works with any skin. It also avoids asking ThemeColors for a new entry that every theme would have to fill.

The nearest route would be to keep calling SkinHelper.createPressedColorList and pass a different second colour. The present call cannot tell me which argument is the pressed one, precisely because both are the same, and getting it backwards would leave the arrow faded at rest and solid under the finger. Building the ColorStateList directly, with the pressed state first and the empty state last, makes the order explicit. The order counts: the first matching entry wins, so an empty state placed first would match everything and the pressed colour would never appear.

Take an opaque icon colour of 0xFF333333. Today the list holds 0xFF333333 for both states, so pressing changes nothing. With the new list the resting value is still 0xFF333333, and the pressed one has alpha 255 times 0.5, which rounds to 128, giving 0x80333333. A theme with a translucent icon colour is the more interesting case: 0x66FFFFFF has alpha 102, so its pressed form is 0x33FFFFFF. Setting a flat alpha of 128 instead would have made that arrow stronger when pressed, which is why I scale the existing alpha.

For the title I read the default colour out of its current text colours and build the list from that, so its resting colour is unchanged without my having to pick a theme colour for it. Reading the default colour rather than the current one also means that a second pass over the same view gives the same result, since the empty state of the new list is the resting colour again. The cost is that any other state colours the title inherits, such as a disabled one, are replaced by this two-state list. I accept that for the label of a row that exists to be tapped.

I add no touch listener. Android passes the pressed state of a view group down to children that are not clickable themselves, and both TextView and ImageView refresh their colours when their state changes. This relies on the title and arrow sitting inside the container that takes the tap, which is probably so but still has to be checked in the layout. I also assume that SkinHelper.tintDrawableWithList keeps the list stateful and tints by replacing the drawable's colour; its name and parameter suggest it, and a look on a device should confirm it.

Nothing changes for the rest of the program. The base fragment creates this page with its no-argument constructor, and two click listener classes accept it as a parameter; the new pieces are private, so all of that compiles and behaves as before. The null check around the title stays, so a layout without that view still works.

A test should pin the title's text colours after the view is created: the default colour equals the one the layout gave, and the colour for the pressed state has the same red, green and blue with half the alpha. The arrow deserves the same check with both an opaque and a translucent iconColor, so that the scaling is covered as well as the order of the states.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 import config.ThemeColors;
 
 public class FragDuerosExtension extends FragDuerosBase {
+    // Share of its normal opacity that a skills row element keeps while the row is pressed.
+    private static final float PRESSED_ALPHA = 0.5f;
+
     private Handler handler = new Handler();
     View header;
     TextView titleView;
@@ -85,8 +89,33 @@
     }
 
     /**
-     * Applies theme colors and keyed strings. header is used without a null check, so the layout
-     * must contain vheader; the other views are optional.
+     * Builds the colors of one skills row element: the given color at rest and a faded version of
+     * it while the row is pressed.
+     */
+    private static ColorStateList createRowColorList(int color) {
+        // The first matching entry wins, so the pressed entry must come before the empty one,
+        // which matches every state.
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {fadeColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha of color by PRESSED_ALPHA, so a color that is already translucent gets
+     * fainter too.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * PRESSED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Applies theme colors and keyed strings, and gives the skills row its pressed colors. header
+     * is used without a null check, so the layout must contain vheader; the other views are
+     * optional.
      */
     private void applyTheme() {
         header.setBackgroundColor(ThemeColors.headerBgColor);
@@ -97,6 +126,10 @@
 
         if (duerosTitleView != null) {
             duerosTitleView.setText(SkinHelper.lookupString("dueros_skills_store"));
+            // The resting color stays the one the view already has; only the pressed color is
+            // derived here.
+            int titleColor = duerosTitleView.getTextColors().getDefaultColor();
+            duerosTitleView.setTextColor(createRowColorList(titleColor));
         }
 
         FrameLayout container = (FrameLayout)rootView.findViewById(R.id.fl_content_container);
@@ -105,9 +138,8 @@
         }
 
         Drawable moreImage = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.global_next_highlighted));
-        // The normal and pressed colors are the same, so the arrow keeps one tint while the row is
-        // pressed.
-        ColorStateList colorList = SkinHelper.createPressedColorList(ThemeColors.iconColor, ThemeColors.iconColor);
+        // The arrow fades by the same rule as the row title, so both answer a press together.
+        ColorStateList colorList = createRowColorList(ThemeColors.iconColor);
         moreImage = SkinHelper.tintDrawableWithList(moreImage, colorList);
         ImageView moreView = (ImageView)rootView.findViewById(R.id.vmore_dueros);
         if (moreView != null && moreImage != null) {
